Deserializing a `CarouselItem` fails when the input has no `background_video_url` key, even though the property is nullable and an explicit null is accepted. An item without a video is valid, and leaving the key out is an ordinary way to say so, yet it currently counts as a missing field.

Read an absent `background_video_url` as null, and have the descriptor report that element as optional. The other four keys stay required, and the missing-field error should name only keys that are really required. Serialized output must not change: the key is still written when the value is null.

The presence check after the decoding loop compares `setFieldsMask` with 0x1f, so it demands all five elements. Four of them feed non-null properties, and the `!!` operators need them. The fifth, `background_video_url`, is decoded with `decodeNullableSerializableElement` and passed to the constructor without `!!`. The constructor can therefore already take null for it, and only the mask stands in the way when the key is absent. The result is that an explicit null and an absent key, which both mean that the item has no video, are treated in opposite ways.

Take an input with title, subtitle, background_image_url and deeplink, but no background_video_url. When the decoder reports only those four indices, the mask ends at 0x17. Today 0x17 and 0x1f gives 0x17, which differs from 0x1f, so `throwMissingFieldException` is called and names background_video_url. With a required mask of 0x17, the comparison holds and the function returns an item whose `backgroundVideoUrl` is null. The damage probably goes beyond one item, because `GetReadsExploreCarouselResponseModel` reads its items through `ArrayListSerializer(CarouselItemSerializer)`, and an exception from one element normally aborts the whole list.

The required set is used three times: twice in the condition and once as the golden mask passed to `throwMissingFieldException`. All three have to agree. If I relaxed the condition but still passed 0x1f, an input with only title, subtitle and background_image_url would fail correctly, but the exception would list background_video_url next to deeplink. With 0x17 passed on, the same input leaves the mask at 0x07, still fails, and names only deeplink. I therefore put the value in one private constant, `REQUIRED_FIELDS_MASK`, with a comment that says which bit stands for which key.

The descriptor has to change too. `addElement("background_video_url", false)` declares the element as not optional, which would contradict a deserializer that accepts its absence. It also matters in practice. A `Json` instance with `explicitNulls = false` supplies null by itself for an absent nullable element, but only when the descriptor does not mark that element optional. If I changed the flag alone, such a configuration would stop reporting index 3 and the old mask would start to reject input that it accepts now. The flag and the mask must therefore move together.

One alternative is to leave the code alone and rely on that `Json` setting. That would make the validity of a carousel item depend on how each caller configures its format, while the rule belongs to the item itself. Another is to set bit 0x08 before the loop, so that the comparison with 0x1f always passes for it. That works, but the mask would then claim that an element was decoded when it was not. Leaving the bit out of the required set says directly what is meant.

I keep setting bit 0x08 when index 3 is decoded. The check no longer reads that bit, but the mask remains an accurate record of what was decoded, and all the branches stay alike. The comment there currently explains that the bit lets an explicit null pass the presence check. That reason no longer applies, so the comment has to be reworded, as do the header and the descriptor's KDoc, which both say that every element is required.

Serialization stays as it is. `encodeNullableSerializableElement` is still called for index 3 whatever the value, so a null video url is handed to the encoder exactly as today. Skipping it would be symmetrical with the new reading rule, but it would change the output, and some other reader may still insist on the key. Only the comment needs mending there, because it justifies the call by saying that deserialize requires all five keys.

A test should pin down four inputs: a video url with a string value, an explicit null, an absent key, and an absent key together with an absent deeplink. The second and third should give equal property values, and the fourth should fail with deeplink as the only missing field. It should also check that an item with a null video url still serializes with the key under default `Json` settings, and that `descriptor.isElementOptional` is true for index 3 and false for the other four.

@@ -1,9 +1,10 @@
 /*
  * Converts CarouselItem to and from a five-element structure whose keys are snake_case forms of
  * the properties. Deserialize records each decoded index as a bit in setFieldsMask and compares
- * the mask with 0x1f after the loop, rejecting input that lacks any element. Serialize writes all
- * five elements in index order. The descriptor, childSerializers and both methods share indices 0
- * to 4, so they must change together.
+ * the mask with REQUIRED_FIELDS_MASK after the loop, rejecting input that lacks any element other
+ * than background_video_url, which is read as null when absent. Serialize writes all five elements
+ * in index order. The descriptor, REQUIRED_FIELDS_MASK, childSerializers and both methods share
+ * indices 0 to 4, so they must change together.
  */
 package app.model.response
 
@@ -20,8 +21,15 @@
 
 internal object CarouselItemSerializer : GeneratedSerializer<CarouselItem> {
     /**
-     * Every element is added with false, so none is optional: background_video_url must appear
-     * even though its value may be null.
+     * Bits of the elements that input must contain: 0x01 title, 0x02 subtitle, 0x04
+     * background_image_url, 0x10 deeplink. Bit 0x08, background_video_url, is left out because an
+     * item may have no video.
+     */
+    private const val REQUIRED_FIELDS_MASK = 0x17
+
+    /**
+     * Only background_video_url is added with true, so it alone is optional: an item without a
+     * video may either omit the key or send null. The flags must agree with REQUIRED_FIELDS_MASK.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
@@ -33,7 +41,7 @@
                 addElement("title", false)
                 addElement("subtitle", false)
                 addElement("background_image_url", false)
-                addElement("background_video_url", false)
+                addElement("background_video_url", true)
                 addElement("deeplink", false)
             }
 
@@ -87,8 +95,8 @@
                             deserializer = String.serializer(),
                             previousValue = backgroundVideoUrl,
                         )
-                    // The bit is set even when the decoded value is null, which lets an explicit
-                    // null pass the presence check.
+                    // The bit records that the element was decoded, even when its value is null.
+                    // The presence check ignores it, since an absent key also means no video.
                     setFieldsMask = setFieldsMask or 0x00000008
                 }
                 4 -> {
@@ -101,15 +109,15 @@
         }
 
         compositeDecoder.endStructure(descriptor)
-        // All five elements are required, the video url may be null but must be present.
-        if ((setFieldsMask and 0x1f) != 0x1f) {
-            // Example: input without deeplink leaves the mask at 0x0f, and 0x0f and 0x1f is 0x0f,
-            // so throwMissingFieldException gets the mask and the descriptor to name the absent
-            // element.
-            throwMissingFieldException(setFieldsMask, 0x1f, descriptor)
+        // Every element except the video url is required.
+        if ((setFieldsMask and REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            // Example: input without background_video_url and deeplink leaves the mask at 0x07, and
+            // 0x07 and 0x17 is 0x07. throwMissingFieldException gets the required mask as well, so
+            // it names deeplink only.
+            throwMissingFieldException(setFieldsMask, REQUIRED_FIELDS_MASK, descriptor)
         }
         // After the mask check, each of the four non-null locals has been assigned, which the !!
-        // operators rely on.
+        // operators rely on. backgroundVideoUrl is still null when its key was absent.
         return CarouselItem(
             title = title!!,
             subtitle = subtitle!!,
@@ -125,8 +133,8 @@
         compositeEncoder.encodeStringElement(descriptor, 0, value.title)
         compositeEncoder.encodeStringElement(descriptor, 1, value.subtitle)
         compositeEncoder.encodeStringElement(descriptor, 2, value.backgroundImageUrl)
-        // The video url is written even when null, so output always carries all five keys that
-        // deserialize requires.
+        // The video url is written even when null. Deserialize accepts input without the key, but
+        // other readers may still expect it.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 3,
